Several tests need to start the main screen a second time, as an app restart would, but only `open` knows how to do that. `open` always picks the site and signs in again. So the record-retry test repeats the flag reset, activity build and page-finished steps inline, and the two copies can drift apart.

Nothing checks that a restarted app, with the site and sign-in already stored, shows the portal's bar, badge and Menu list as it did on first start. I want that restart covered by a test, with one shared way to relaunch in the same test.

Today `open` does all of one test's setup in a single block. It starts the stand-in, sets `belnovel_api_url`, picks the site and signs in. Then it resets `HLBaseWebViewClient.isCloudSessionCookiePresent` and `HLBaseWebViewActivity.isValdicCallSuccess` and builds `MainWebViewActivity`. It ends the tracker session, stops the server when `serverUp` is false, and calls `onPageFinished` for the home page. Last, when the server is up, it waits for the bar to be visible and the Validic flag to be set.

The record-retry test cannot call `open` twice. A second call would start another server, pick the site again and sign in again. So inside its loop it writes out the second half of `open` by hand: the two flag resets, the activity build, a conditional `endSession`, and the `onPageFinished` call. That is the same sequence in two places. If `open` ever gains another reset or another step, the retry test's second start silently stops being a faithful app start.

The gap in coverage follows from this. The only test that starts the activity twice cares about queued tracker records. It waits only for `isValdicCallSuccess`. No test checks what the user sees after such a restart: the bar, the badge count, and the Menu list drawn from the stored site definition. A restart reads its site and sign-in from storage rather than from a fresh pick. That is exactly the path a restarted app takes, and it deserves its own test.

My plan is to split `open` at the natural seam. The one-time part (server, API URL property, site pick, sign-in) stays in `open`. The per-start part moves into a private `launch(boolean freshInstall, boolean serverUp)`. `open` then calls `launch(true, serverUp)` and keeps its wait.

The retry loop becomes `launch(start == 0, true)`, followed by its existing wait on `isValdicCallSuccess`. The order inside `launch` is the same as both old copies: reset the two flags, build, end the session only when asked, then finish the home page. On the first start, `freshInstall` is true and the session is cleared as before. On the second it is false and the session the first start left is kept, which is what the test's comment says it wants. `launch` deliberately does not touch `belnovel_api_url`. The retry test never set it and uses its own tracker server, so setting it there would change that test's behaviour.

The `serverUp` parameter moves into `launch` as well, because the server must stop after the activity is built but before `onPageFinished`. `open("Example Health Portal", false)` becomes `launch(true, false)`. That builds the activity, ends the session, stops the server and then finishes the page. This is the same sequence as now, and `open` still skips the wait in that case.

The wait itself stays with the callers. The retry test waits on less than `open` does, and the offline test looks for its alert instead. The condition `open` uses, bar visible and `isValdicCallSuccess`, is now needed by `open` and by the new test. So it becomes a small `ready()` method next to `bar()`. Because `bar()` reads `screen`, and `launch` reassigns `screen` and resets the flag, `ready()` after a relaunch only turns true for the new activity. It is never carried over from the first one.

The new test opens "Example Health Portal", then calls `launch(false, true)` and waits for `ready()`. It expects some of the things the first test checks on a first start: three bar items, "Messages" at index 1, badge text "3", and the full Menu list. Before this change, that restart could only be done by copying the build-and-finish lines again. After it, the restart takes one call. If a restart drops the quick item, the bar would hold 2 items and the assertion on 3 fails. A missing badge or a missing Delete Account row would fail the same way.

To keep the first test and the restart test from listing the nine portal rows twice, the expected list becomes a constant, `PORTAL_MENU`. It holds "Home", "Health", "Messages", "Profile", "Sign out", "Change Site", "App Settings", "Support ID" and "Delete Account", in that order. The first test's assertion keeps exactly the same expected value and order; only the spelling moves. Its comment about nav items first and footer rows after, with Delete Account for this site, stays true. The Example Wellness list in the other test is different and stays inline.

One edge case needs care. The new test keeps the tracker session across the restart, as a real relaunch would. It does not submit records, so nothing is queued that a later test could see. The stand-in and the property are still cleared in `stop` after the test, as for every other test. Another edge case: `server.baseUrl()` is read in `launch` after `server.stop()` when `serverUp` is false. The current `open` already does that, so this is not new behaviour.

Comments need mending. The header paragraph describes only `open`, so it gains a sentence saying `launch` repeats the last three steps on their own, as a later app start does. The comment about static flags says "the waits below", but the waits now live in the callers, so it says the caller's wait instead. The retry loop keeps its remark that only the first start clears the tracker session, since the boolean it passes expresses exactly that. `open`'s Javadoc, about signing in and letting the web client find the session, stays true.

What the tests should pin down is simple. After each start of the retry test exactly one record is still queued, and both tracker calls still arrive. The offline test still sees its "No Internet Connection" alert. The new test shows that a relaunch in the same test, without a second sign-in, gives the same bar, badge and Menu rows as the first start. No existing assertion is loosened: each keeps its expected value, and `open` and the retry test keep their waits.

@@ -4,8 +4,9 @@
  * sign-out and sign-in, tracker records retried through WorkManager, offline alerts and the
  * health-trackers prompt. open does the common setup: start the server, point belnovel_api_url at
  * it, pick the site, sign in, reset static flags, build the activity, then call the web client's
- * onPageFinished so the signed-in flow begins. rows lays out a list at a fixed size so its
- * children exist, and tap finds a row by its text.
+ * onPageFinished so the signed-in flow begins. launch repeats the last three steps on their own,
+ * as a later start of the app does with the stored site and sign-in. rows lays out a list at a
+ * fixed size so its children exist, and tap finds a row by its text.
  */
 package com.ixravio.healthelife_android.presenter;
 
@@ -79,6 +80,9 @@
      * Set by open or by the retry test; every helper reads its views from here.
      */
     private MainWebViewActivity screen;
+    /** The portal site's top level of the Menu list: its nav items, then the footer rows. */
+    private static final List<String> PORTAL_MENU = List.of("Home", "Health", "Messages", "Profile", "Sign out", "Change Site",
+            "App Settings", "Support ID", "Delete Account");
 
     @After
     public void stop() {
@@ -94,24 +98,38 @@
         System.setProperty("belnovel_api_url", server.baseUrl() + "/v1/");
         TestSupport.pickSite(server, site, app);
         TestSupport.signIn(server, app);
+        launch(true, serverUp);
+        // Offline runs skip this wait and look for their own alert instead.
+        if (serverUp) assertTrue(TestSupport.waitFor(() -> ready()));
+    }
+
+    /**
+     * Starts the app once more against the running server with the stored site and sign-in, as a
+     * relaunch does. Only a fresh install also clears the tracker session; with serverUp false the
+     * server stops before the home page finishes. Callers do their own waiting.
+     */
+    private void launch(boolean freshInstall, boolean serverUp) {
         HLBaseWebViewClient.isCloudSessionCookiePresent = false;
         // Static flags survive between tests, so they are reset before the activity is built; the
-        // waits below then see only this run.
+        // caller's wait then sees only this run.
         HLBaseWebViewActivity.isValdicCallSuccess = false;
         screen = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
-        Session.getInstance().endSession(); // a fresh install: no tracker session yet
+        if (freshInstall) Session.getInstance().endSession(); // a fresh install: no tracker session yet
         // With the server stopped before the page finishes, the loads that follow find no server.
         if (!serverUp) server.stop();
         WebView web = screen.findViewById(R.id.main_webView);
         // Robolectric's web view loads nothing, so the client is told directly that the portal's
         // home page finished.
         shadowOf(web).getWebViewClient().onPageFinished(web, server.baseUrl() + "/");
-        // Offline runs skip this wait and look for their own alert instead.
-        if (serverUp) assertTrue(TestSupport.waitFor(() -> bar().getVisibility() == View.VISIBLE && HLBaseWebViewActivity.isValdicCallSuccess));
     }
 
     private BottomNavigationView bar() {
         return screen.findViewById(R.id.btm_navigation_view);
+    }
+
+    /** True once the current screen shows the bar and isValdicCallSuccess has been set for this start. */
+    private boolean ready() {
+        return bar().getVisibility() == View.VISIBLE && HLBaseWebViewActivity.isValdicCallSuccess;
     }
 
     private String page() {
@@ -159,8 +177,24 @@
                 rows(screen.findViewById(R.id.recyclerView), R.id.notificationsTitleTextView));
         // The nav items come first, then the footer rows, which for this site include Delete
         // Account.
-        assertEquals(List.of("Home", "Health", "Messages", "Profile", "Sign out", "Change Site", "App Settings", "Support ID",
-                "Delete Account"), rows(menuList(), android.R.id.text1));
+        assertEquals(PORTAL_MENU, rows(menuList(), android.R.id.text1));
+    }
+
+    @Test
+    public void aSecondStartShowsTheSameBarBadgeAndMenuWithoutSigningInAgain() throws Exception {
+        open("Example Health Portal", true);
+        // The second start keeps the tracker session and the stored site and sign-in; nothing is
+        // picked or signed in again.
+        launch(false, true);
+        assertTrue(TestSupport.waitFor(() -> ready()));
+        Menu items = bar().getMenu();
+        // After the restart the bar, its quick item and the badge match the first start.
+        assertEquals(3, items.size());
+        assertEquals("Messages", items.getItem(1).getTitle().toString());
+        assertEquals("3", ((TextView) bar().findViewById(R.id.badge_text_view)).getText().toString());
+        bar().setSelectedItemId(R.id.btm_navigation_menu);
+        // The Menu list is the portal's full top level again, Delete Account included.
+        assertEquals(PORTAL_MENU, rows(menuList(), android.R.id.text1));
     }
 
     @Test
@@ -273,14 +307,9 @@
             // Two activity launches stand for two app starts; the record must still be queued at
             // the second.
             for (int start = 0; start < 2; start++) {
-                HLBaseWebViewClient.isCloudSessionCookiePresent = false;
-                HLBaseWebViewActivity.isValdicCallSuccess = false;
-                screen = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
                 // Only the first start clears the tracker session, so the second keeps what the
                 // first left.
-                if (start == 0) Session.getInstance().endSession();
-                WebView web = screen.findViewById(R.id.main_webView);
-                shadowOf(web).getWebViewClient().onPageFinished(web, server.baseUrl() + "/");
+                launch(start == 0, true);
                 assertTrue(TestSupport.waitFor(() -> HLBaseWebViewActivity.isValdicCallSuccess));
                 if (start == 0) {
                     trackerApi.statuses.add(503); // the tracker API is down for now
